On the risk-profile page the user is not led to the question that needs attention. When an investment-experience answer reveals the stock-experience question, or a submit marks questions as unanswered, the page stays where it is, so that question can sit off screen and go unnoticed. The page should move to the newly revealed question, and to the first unanswered one after a failed submit.

Two moments on this page ask the user for something that may be out of sight. In the investment-experience listener, a position above 1 turns `stockExperienceView` visible and nothing more happens. In the submit check, a question whose `getSelectedAnswers()` is empty raises `errCount` and gets its message through `setErrorView`, and again the page does not move. On a small screen either question can be above or below the visible part, so the user has to go looking for it.

Both cases need the same thing, so I want one small private helper that takes a question view and asks for it to be brought on screen. I use `requestRectangleOnScreen` with the view's own bounds, because it moves the page only as far as needed and does nothing if the question is already fully in view. Passing focus to the question would also make a scroll container move, but it changes focus state as a side effect. The call only has an effect if the questions sit inside a scrolling parent; that is probably so for a questionnaire page, but the layout still has to be checked. The request has to be posted: straight after `setVisibility` the stock question has not been laid out yet, and the new error text probably changes heights too. So I call the helper after `setVisibility` and after `setErrorView`, which lets the pending layout run first.

In the listener, the page should move only when the question goes from hidden to shown. Take a user who picks position 0 and then position 2. Today the question turns from `GONE` to `VISIBLE` and the page stays put; with the change it turns visible and the page scrolls to it. If the user then moves from position 2 to position 3, the question is already visible, so the page must not jump while they are still choosing. That is why the current visibility is read before the new one is set. Going back to position 1 hides the question as before and triggers no scroll.

In the submit check, only the first unanswered question should win; otherwise each later one would pull the page further down. Suppose two questions are unanswered. Today both get an inline error and nothing else moves. With the change, `errCount` is 1 at the first of them, so that one is scrolled to, and at the second it is 2, so no further request is made. This relies on the count starting at zero on every tap, which I expect. The error texts and the count itself are untouched.

A test should pin down four things: moving from position 0 to 2 requests a scroll to the stock question, moving from 2 to 3 does not, two unanswered questions lead to a request for the first only, and a fully answered page leads to none. `EFNAQuestionireFragment` creates this fragment through its no-argument constructor, and since I only add a private method, that keeps working as it is.

@@ -9,6 +9,7 @@
  */
 package com.lorsatix.investments.ui.efna;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -84,9 +85,16 @@
                             if (position > 1) {
                                 visibility = View.VISIBLE;
                             }
+                            // Only a change from hidden to shown moves the page, so switching
+                            // between two answers that both show the question does not scroll.
+                            boolean newlyShown = visibility == View.VISIBLE
+                                    && stockExperienceView.getVisibility() != View.VISIBLE;
                             // Hiding the view also drops it from validation and from the request,
                             // because both skip views that are not shown.
                             stockExperienceView.setVisibility(visibility);
+                            if (newlyShown) {
+                                scrollToQuestion(stockExperienceView);
+                            }
                         }
                     }
 
@@ -119,6 +127,11 @@
                             errCount++;
                             err = getString(item.isUseCheckboxes() ? R.string.investment_error_selectatleast1 : R.string.investment_error_select1option);
                             child.setErrorView(err);
+                            // Only the first unanswered question is scrolled to; later ones just
+                            // get their inline error.
+                            if (errCount == 1) {
+                                scrollToQuestion(child);
+                            }
                         } else {
                             // Clearing here removes an error left from an earlier attempt once the
                             // question is answered.
@@ -267,6 +280,20 @@
         });
     }
 
+    /**
+     * Moves the page as far as needed to show the given question. The request is posted so that
+     * a visibility or error change made just before is laid out first.
+     */
+    private void scrollToQuestion(final DBSQnASelectionView questionView) {
+        questionView.post(new Runnable() {
+            @Override
+            public void run() {
+                Rect bounds = new Rect(0, 0, questionView.getWidth(), questionView.getHeight());
+                questionView.requestRectangleOnScreen(bounds);
+            }
+        });
+    }
+
     @Override
     public String getScreenName() {
         return getClass().getSimpleName();
